The matrix solver offers inversion, transposition and the determinant, but there is no way to get the trace of a square matrix. Callers who want it must read the matrix themselves and sum the diagonal, which skips the square-shape checks the other functions apply. Kind 3 should compute the trace. It should accept arguments the way the determinant does, reject non-square input the same way, and return a 1x1 array. Kind 3 currently falls through to the determinant, so this changes what kind 3 returns. Every other kind keeps its present behaviour.

The class picks one of its functions by the `kind` integer in three places. The constructor chooses an `AggregateFunctionImpl` configuration. `evaluate` turns the argument into numbers. `solve` applies the function to a `double[][]`. Kind 0 inverts, kind 1 transposes and kind 2 takes the determinant. Every other kind reaches the `default` label, which is grouped with case 2 in `evaluate` and `solve` and with case 0 in the constructor. The trace is the obvious scalar companion to the determinant and is missing. It needs no factorisation, so it should not be run through the LU machinery in the kind 2 branch.

I considered a separate class or a flag on the determinant branch. Neither fits the way this class is built. It dispatches on `kind` everywhere and exposes `kind` as a public final field, so a new function naturally becomes a new kind. The lowest free value is 3. Today kind 3 is one of the "outside 0 to 2" kinds: it gets the plain kind 0 configuration from the constructor and the determinant from `solve`. Giving kind 3 the trace changes its result. The header comment and the task both say so, and nothing I know of in the program constructs the solver with kind 3. Kinds 4 and up and negative kinds stay on the existing default paths unchanged.

For the constructor I copy the kind 2 configuration for case 3: `new AggregateFunctionImpl(0, false, false)` with the same `argumentWrapper` built by `ArrayWrappers.wrap(new ThrowHelper(24), 3)`. I don't need to know what those arguments mean to decide this. The trace and the determinant take exactly the same kind of input, a square matrix, and produce a single number. Whatever shaping the determinant's wrapper applies to its argument is probably the right shaping for the trace as well. The comment above the switch currently says only kind 2 sets a wrapper, so it needs to say kinds 2 and 3. Its remark that kind 0 and unknown kinds share the plain configuration stays true, because kind 3 no longer counts as unknown.

In `evaluate`, kind 2 and the default computes `solver.compute(new Argument[] {arg})`. It rejects a `Grid` argument that yields exactly one value with `ErrorValue.INVALID`, and then it calls `compute` a second time for the return value. I give kind 3 the same single-value Grid rule so the two scalar functions reject the same inputs. I return the array from the first call rather than computing again. The second call in kind 2 does no visible work beyond repeating the first, so I leave kind 2 alone and make no claim about changing it.

In `solve`, the determinant branch first checks `matrix.length != matrix[0].length` and throws `EvalException(ErrorValue.INVALID)`. An array with no rows throws `ArrayIndexOutOfBoundsException` at `matrix[0]`. It then builds a `DenseMatrix` and checks `mx.columns() != mx.rows()`, throwing `NonSquareMatrixException` with the sizes. Kind 3 repeats both checks in the same order so errors match between the two. A ragged array whose row count equals its first row's length passes the first check and is left to `DenseMatrix` and the second check, exactly as for the determinant.

The trace itself reads the diagonal from `mx.toArray()`, the same call the determinant uses to seed its LU array, and sums `values[i][i]` for `i` from 0 to `m - 1` with `m = mx.columns()`. The result goes into a fresh 1x1 array, so the return shape matches the determinant's. The determinant builds its array through `Array.newInstance(double.class, 1, 1)`. A plain `new double[1][1]` gives the same object and reads more simply, so I use that.

Take [[1,2],[3,4]] as an example. Kind 3 today takes the determinant branch. Column 0's largest entry is 3 in row 1, so the rows swap and `positive` becomes false. The multiplier is 1/3, and the second pivot is 2 − (1/3)·4 = 2/3. The result is −1·3·(2/3) = −2, so `solve` returns [[-2.0]]. With the trace in place, kind 3 returns [[5.0]] and kind 2 still returns [[-2.0]].

The second example is [[0,1],[1,0]]. Kind 2 returns [[-1.0]]: one swap makes `positive` false and the diagonal is 1 and 1. Kind 3 now returns [[0.0]], the sum of the two zeros on the diagonal.

The determinant has a special path for singular matrices. A pivot below 1e-11 in absolute value sets `singular` and forces the result to 0. The trace has no such threshold and should not have one. For [[1,2],[2,4]] the determinant branch returns [[0.0]], while the trace is [[5.0]]. No factorisation runs, so the trace never divides by a pivot and cannot fail on a singular input.

There are a few edge cases to check. A 1x1 matrix [[7]] gives [[7.0]]. A 2x3 array is rejected with INVALID by the first check, just as the determinant rejects it. NaN or infinite entries on the diagonal propagate through the sum naturally. Off-diagonal NaNs do not affect the trace, whereas they would disturb the determinant's LU steps. Summing in row order means the result for large matrices is the ordinary left-to-right floating-point sum, which is all a trace needs.

Several comments have to follow the change. The file header says the class implements three functions and that a kind outside 0 to 2 behaves like kind 2 but gets the kind 0 solver. That becomes four functions, a sentence about the trace, and the range 0 to 3. The class Javadoc lists 0 inverts, 1 transposes and any other value takes the determinant. It needs to name 3 as the trace while keeping "any other value" for the determinant. The constructor comment changes as described above. The new branches get short comments in the same style as the existing ones, explaining the Grid rule and the square checks.

I leave inversion and transposition completely untouched, including the kind 0 block solver and its `MultiTaskHolder` factorisation. Nothing about the trace needs them. I considered folding `case 3:` into the existing kind 2 labels and branching inside. That would tangle a four-line sum into the LU code and make the kind 2 branch harder to read, so a separate case in each switch is the cleaner shape.

A test should pin several things down. `new MatrixSolver(3).solve` on [[1,2],[3,4]] should return a 1x1 array holding 5.0, while `new MatrixSolver(2)` still returns −2.0 on the same input. [[1,2],[2,4]] should give 5.0 for the trace and 0.0 for the determinant. A 2x3 input should throw `EvalException` with INVALID for kind 3. An empty outer array should throw `ArrayIndexOutOfBoundsException`, matching kind 2. `kind` should read back as 3. On the `evaluate` side, a `Grid` argument producing a single value should be rejected with INVALID for kind 3 as it is for kind 2.

A regression test should also confirm that a kind such as 4 still behaves like the determinant in `solve`, so the default path demonstrably did not move with the new case.

@@ -1,11 +1,12 @@
 /*
- * Implements three matrix functions in one class, chosen once by kind: the constructor picks an
+ * Implements four matrix functions in one class, chosen once by kind: the constructor picks an
  * AggregateFunctionImpl configuration, evaluate turns the single argument into numbers through it,
  * and solve applies the function to a plain double[][] array. Inversion factors the matrix through
  * MultiTaskHolder and solves against the identity in column blocks. Transposition goes through
  * DenseMatrix. The determinant comes from an in-place LU factorisation with partial pivoting and
- * is returned as a 1x1 array. A kind outside 0 to 2 behaves like kind 2 in evaluate and solve, but
- * it gets the kind 0 solver from the constructor.
+ * is returned as a 1x1 array. The trace, kind 3, sums the diagonal after the same square checks as
+ * the determinant and is also returned as a 1x1 array. A kind outside 0 to 3 behaves like kind 2
+ * in evaluate and solve, but it gets the kind 0 solver from the constructor.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 /**
  * Evaluates a matrix function chosen by {@code kind}: 0 inverts, 1 transposes,
- * any other value takes the determinant.
+ * 3 sums the diagonal (the trace), any other value takes the determinant.
  */
 public final class MatrixSolver extends MatrixDecomposition
 {
@@ -25,8 +26,8 @@
     {
         super(0);
         this.kind = kind;
-        // Kind 1 differs from kind 0 only in the last boolean, and only kind 2 sets an argument
-        // wrapper; kind 0 and unknown kinds share the plain configuration.
+        // Kind 1 differs from kind 0 only in the last boolean, and only kinds 2 and 3 set an
+        // argument wrapper; kind 0 and unknown kinds share the plain configuration.
         switch (kind)
         {
             case 0:
@@ -39,6 +40,12 @@
                 break;
 
             case 2:
+                solver = new AggregateFunctionImpl(0, false, false);
+                solver.argumentWrapper = ArrayWrappers.wrap(new ThrowHelper(24), 3);
+                break;
+
+            case 3:
+                // The trace takes its argument the same way as the determinant.
                 solver = new AggregateFunctionImpl(0, false, false);
                 solver.argumentWrapper = ArrayWrappers.wrap(new ThrowHelper(24), 3);
                 break;
@@ -69,6 +76,20 @@
             {
                 // Transposition applies no Grid check, so any argument shape is passed on.
                 return solver.compute(new Argument[] {arg});
+            }
+
+            case 3:
+            {
+                double[] a = solver.compute(new Argument[] {arg});
+                {
+                    // The trace applies the single-value Grid rule of kinds 0 and 2, and the
+                    // argument is computed only once.
+                    if (arg instanceof Grid && a.length == 1)
+                    {
+                        throw new EvalException(ErrorValue.INVALID);
+                    }
+                }
+                return a;
             }
 
             case 2:
@@ -264,6 +285,34 @@
                 return transposable.transpose().toArray();
             }
 
+            case 3:
+            {
+                // The trace needs the same square shape as the determinant: the first-row check
+                // gives INVALID, and an array with no rows throws at matrix[0].
+                if (matrix.length != matrix[0].length)
+                {
+                    throw new EvalException(ErrorValue.INVALID);
+                }
+                DenseMatrix mx = new DenseMatrix(matrix);
+                if (mx.columns() != mx.rows())
+                {
+                    throw new NonSquareMatrixException(mx.rows(), mx.columns());
+                }
+                // The diagonal is read from mx.toArray() and summed in row order; no factoring
+                // is done, so a singular matrix gives its trace like any other.
+                double[][] values = mx.toArray();
+                int m = mx.columns();
+                double trace = 0.0d;
+                for (int i = 0; i < m; i++)
+                {
+                    trace += values[i][i];
+                }
+                // Like the determinant, the result is a 1x1 array.
+                double[][] c = new double[1][1];
+                c[0][0] = trace;
+                return c;
+            }
+
             case 2:
             default:
             {
